In the time criteria panel, picking a start time later than the chosen end time leaves the end where it was, so the range is backwards until the user also corrects the end. When the start moves past an end that is already set, the end should move to the same moment. Any other choice of start should leave the end alone.

The end combo is configured entirely on its own: minimum size, no None button, time displayed, and then layout begins. Nothing there ties it to the start combo. If the end shows 03-10-2024 09:00:00 and the user picks 03-12-2024 14:00:00 as the start, the end stays on the 10th and the panel holds a range that runs backwards. The on-demand collection dialog fills in a default end time and later asks the panel for both values in UTC, so a user there can easily run into this.

I want the panel itself to react, because it owns both combos and every dialog using it then behaves alike. An item listener on startDateComboBox is enough. It reads both calendars and, if the start is after the end, sets the end to the start's time. In the example the end becomes 03-12-2024 14:00:00. With a start of 03-08-2024 14:00:00 the end stays at 03-10-2024 09:00:00, as it does now. I considered keeping the previous distance between the two, but that invents an end the user never chose; matching the start just puts the end on the right day, ready to be adjusted.

If either calendar is null there is nothing to compare, so an unset end stays unset. Equal times are left alone too. The panel has a single timezone selection, so the displayed values can be compared without conversion. I leave the opposite case, an end picked before the start, untouched: pulling the start back would be more surprising.

The listener probably also fires when the start is set from code. The schedule modification dialog sets the start, then the end, then the timezone, so the job's own end still has the last word. A test should pin down a start after, equal to and before the end, an unset end, and that loading order. It should also check that the combo notifies item listeners both for a pick in the popup and for setDate.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,23 @@
 		endDateComboBox.setMinimumSize(new Dimension(15, 10));
 		endDateComboBox.setShowNoneButton(false);
 		endDateComboBox.setTimeDisplayed(true);
+
+		// When the start moves past the end, the end moves along with it. Both combos are read
+		// in the same selected timezone, so the displayed values can be compared directly.
+		startDateComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				Calendar startCalendar = startDateComboBox.getCalendar();
+				Calendar endCalendar = endDateComboBox.getCalendar();
+
+				if (startCalendar == null || endCalendar == null) {
+					return;
+				}
+				if (startCalendar.after(endCalendar)) {
+					endDateComboBox.setDate(startCalendar.getTime());
+				}
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
